Copying from a text collection item misbehaves whenever something goes wrong. A long press on an empty view still offers Copy, and choosing it puts an empty string on the clipboard and shows the "already copied" toast. If the system refuses the clipboard write, the app crashes instead of saying the copy failed. If the screen is closed while the menu is open, choosing Copy can also crash. Copy should only be offered when there is text. A failed copy should show the existing failure toast. Success should be reported only when text really reached the clipboard.

Today `initData` attaches a long-press listener that always calls `showCopyMenu` and returns true. The comment above it says so plainly: the listeners are attached even when `collection` is null, so Copy is offered on an empty view. The item listener then reads `textView.getText().toString().trim()`, wraps it in a `ClipData` and hands it to the clipboard. The only failure it recognises is a null `ClipboardManager`. In every other case it shows the `AlreadyCopy` toast, whatever was actually copied.

That leaves three weak spots. First, the success message is a lie when the trimmed text is empty. With no collection, or with content that is only whitespace, the clipboard gets "" and the user is told the text was copied. Second, `setPrimaryClip` is called bare. Some devices reject clipboard writes with a `SecurityException`, and a very large clip can fail while it is passed to the clipboard service. Either one surfaces as a `RuntimeException` that nothing here catches, so the app crashes instead of showing the failure toast that already exists for this purpose. Third, the dialog listener calls `getString(R.string.Copy)` and `getContext()` on the fragment. The dialog is built once and kept, so it can still be on screen when the fragment is detached. In that state the fragment's `getString` throws, and `getContext()` returns null, so `getSystemService` fails with a NullPointerException.

For the empty case I prefer to stop the menu from appearing rather than let it appear and then complain. The long-press listener checks the text that would be copied. If that text is empty, it returns false, so the press is not consumed and no menu shows. This stops offering an action that cannot do anything useful. The comment above the `collection` check becomes false under this change, so I rewrite it to describe the new rule. I leave the text-setting code itself alone.

The copy logic moves out of the anonymous listener into a private method that takes the text. The listener then reduces to the item check and one call. Inside that method, an empty string still gets the failure toast and an early return. The long-press guard makes that case rare, but the displayed text could in principle change while the menu is open. The message should never claim success for an empty copy.

For the detached-fragment problem, the toasts already go through `SGApplication.getInstance()`, which is evidently a Context because it is passed to `Toast.makeText`. I use that same application context for the clipboard service and for resolving the Copy label in the item comparison. The alternative would be to keep the fragment calls and add an `isAdded()` check that silently drops the selection. That would throw away a user action for no good reason, because copying does not need the fragment's own context at all. Comparing against the application's string keeps the exact existing match on the item text. It simply cannot throw when the fragment is gone.

Around `setPrimaryClip` I catch `RuntimeException` rather than only `SecurityException`. The size-related failure does not share that type, and both should lead to the same outcome: the `copy_fail_try_later` toast and no success toast. The success toast moves after the try block, so it shows only once the write has returned normally. A null clipboard manager keeps its current behaviour, the failure toast with nothing copied. It is now written as an early return, which matches the other two failure paths.

Three places now build the same toast, so I add a small helper that takes the key and resource id and calls `LocaleController.getString` exactly as the code does today. The keys "AlreadyCopy" and "copy_fail_try_later" and their resources stay unchanged, so no new strings are needed. A second helper returns the trimmed displayed text, treating a null `getText()` as empty. Both the long-press guard and the item listener use it, so they always agree on what counts as "nothing to copy".

Two example inputs show the difference. For content "  hello ", the old and new code both put "hello" on the clipboard and show `AlreadyCopy`, so normal use is unchanged. With no collection, or with content of "   ", the old code opens the menu, and Copy stores "" and shows `AlreadyCopy`. The new code does not consume the long press, and no menu appears. If a device throws from `setPrimaryClip` on "hello", the old code crashes and the new code shows `copy_fail_try_later`.

The only new import is `android.text.TextUtils`, used for the emptiness checks. The `ClipData` and `ClipboardManager` imports stay in use. The only caller creates the fragment and shows it, and it does not depend on any of these internals, so no outside code needs to change. `showCopyMenu` keeps building the dialog once and re-showing it, and its comment stays accurate.

A test should pin down three behaviours. First, a long press on a view whose text is empty or whitespace returns false and shows no dialog. Second, selecting Copy with a clipboard manager that throws from `setPrimaryClip` shows the failure toast and not the success one. Third, selecting Copy after the fragment has been detached neither throws nor skips the copy, and the trimmed text still ends up on the clipboard.

@@ -11,6 +11,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,8 +46,8 @@
     public void initData() {
         super.initData();
 
-        // Listeners are attached even when collection is null, so a long press still offers Copy
-        // on an empty view.
+        // A long press offers Copy only while the view holds non-blank text; on an empty view (no
+        // collection or blank content) the press is not consumed and no menu appears.
         if (collection != null) {
             textView.setText(TextLinkUtils.linkifyText(getContext(), collection.getMsgContent(),
                     ContextCompat.getColor(getContext(), R.color.text_link_in), true));
@@ -54,6 +55,9 @@
         textView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(getCopyText())) {
+                    return false;
+                }
                 showCopyMenu();
                 return true;
             }
@@ -72,21 +76,10 @@
             menuDialog.setItemClickListener(new ListDialog.OnItemClickListener() {
                 @Override
                 public void onItemSelected(int position, String item) {
-                    if (getString(R.string.Copy).equals(item)) {
-                        ClipboardManager clp = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                        // Copies the displayed text rather than the raw content, with leading and
-                        // trailing whitespace trimmed.
-                        ClipData clipData = ClipData.newPlainText("label", textView.getText().toString().trim());
-                        // If the clipboard service is unavailable, the failure toast is shown and
-                        // nothing is copied.
-                        if (clp != null) {
-                            clp.setPrimaryClip(clipData);
-                            Toast.makeText(SGApplication.getInstance(), LocaleController.getString("AlreadyCopy", R
-                                    .string.AlreadyCopy), Toast.LENGTH_SHORT).show();
-                        } else {
-                            Toast.makeText(SGApplication.getInstance(), LocaleController.getString("copy_fail_try_later", R
-                                    .string.copy_fail_try_later), Toast.LENGTH_SHORT).show();
-                        }
+                    // The application context is used because the dialog may outlive the
+                    // fragment's attachment, and the fragment's own getString would then throw.
+                    if (SGApplication.getInstance().getString(R.string.Copy).equals(item)) {
+                        copyText(getCopyText());
                     }
 
                 }
@@ -94,4 +87,39 @@
         }
         menuDialog.show();
     }
+
+    /**
+     * The displayed text rather than the raw content, with leading and trailing whitespace trimmed.
+     */
+    private String getCopyText() {
+        CharSequence text = textView.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    private void copyText(String text) {
+        // Nothing to copy: report failure rather than claiming an empty string was copied.
+        if (TextUtils.isEmpty(text)) {
+            showToast("copy_fail_try_later", R.string.copy_fail_try_later);
+            return;
+        }
+        // If the clipboard service is unavailable, the failure toast is shown and nothing is copied.
+        ClipboardManager clp = (ClipboardManager) SGApplication.getInstance().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clp == null) {
+            showToast("copy_fail_try_later", R.string.copy_fail_try_later);
+            return;
+        }
+        try {
+            clp.setPrimaryClip(ClipData.newPlainText("label", text));
+        } catch (RuntimeException e) {
+            // Some devices reject clipboard writes (for example with a SecurityException, or when
+            // the text is too large for the clipboard service); report failure instead of crashing.
+            showToast("copy_fail_try_later", R.string.copy_fail_try_later);
+            return;
+        }
+        showToast("AlreadyCopy", R.string.AlreadyCopy);
+    }
+
+    private void showToast(String key, int resId) {
+        Toast.makeText(SGApplication.getInstance(), LocaleController.getString(key, resId), Toast.LENGTH_SHORT).show();
+    }
 }
